In TabLayoutMediator2's scroll listener, onScrolled is hard to follow. It fetches the weakly held TabLayout again for every tab, and the decision about which tab to select is buried several levels deep among the animation flags. Please simplify it so that finding the tab and applying the selection read as separate steps. Tab selection, animation and the onTabChanged calls must behave exactly as they do today.

Once onScrolled has the view type at the top position, it does everything inside one loop. The loop bound calls tabLayoutRef.get(), the body calls it again for each tab, and the update calls it once more. With three tabs and no change of selection, that is four dereferences for a single scroll event. The check that decides the outcome, selectedTabIndex != i, sits below a let, a contains test and two flag computations. When the visible type belongs to the tab already selected, updateText and animate are computed and then thrown away.

I want the method to take three steps: get the TabLayout or return, find the index to select or return, then compute the flags and apply the selection. A single strong local reference also means that the TabLayout cannot disappear between the search and the setScrollPosition call. The flags depend only on scrollState and previousScrollState, never on the tab, so they belong after the search. I could keep the for loop and only hoist the reference, but the nesting is the harder part to read, and firstOrNull over the tab indices expresses the search directly. It iterates over a small range on each scroll event, which is a negligible cost for a handful of tabs.

The detail to preserve is how overlapping view types behave. The present loop does not stop at a matching tab that is already selected; it goes on to look for another match. Suppose the tags are [1, 2] and [2, 5], the visible type is 2 and selectedTabIndex is 0. The present code skips tab 0, selects tab 1 and reports 1. A search for the first match that compared with selectedTabIndex afterwards would find 0 and do nothing, which changes the result. I therefore put i != selectedTabIndex inside the predicate, so the new code also arrives at 1. In the plain case, with tags [1] and [2, 3], type 3 and index 0, both versions select tab 1 and call onTabChanged(1) once.

The other edges carry over. A tab whose tag is not an IntArray is still passed over, because the safe cast stays. If no tab matches, or the reference is cleared, the method returns without touching selectedTabIndex or notifying anyone. The order also stays: the index is stored first, then setScrollPosition runs, then the listener is told. The listener remains optional, and at least one caller constructs the mediator with null for it. The comment on tabLayoutRef speaks of the tab loop running zero times, so it has to describe the early return instead.

Tests should pin down the overlapping case above, since it is the easiest one to break, along with a scroll within the selected tab's only type, which must produce no onTabChanged call. The flags deserve a check too: settling after a drag gives true for both updateText and animate, while settling straight from idle gives false for both.

@@ -223,7 +223,7 @@
 
         /**
          * Held weakly so the listener does not keep the TabLayout alive; once the reference is
-         * cleared, the tab loop runs zero times.
+         * cleared, onScrolled returns without selecting a tab.
          */
         private val tabLayoutRef: WeakReference<TabLayout> = WeakReference(tabLayout)
         private var previousScrollState: Int = 0
@@ -253,28 +253,24 @@
             if (topPosition < 0) return
             val viewType = recyclerView.adapter?.getItemViewType(topPosition) ?: -1
 
-            for (i in 0 until (tabLayoutRef.get()?.tabCount ?: 0)) {
-                val tab = tabLayoutRef.get()?.getTabAt(i)
-                (tab?.tag as? IntArray)?.let { tag ->
-                    if (tag.contains(viewType)) {
-                        // updateText is false only while settling without a drag before it, and
-                        // animate is false only while settling straight from idle. A fling after a
-                        // drag gives true and true; a settle from idle gives false and false.
-                        val updateText =
-                            scrollState != RecyclerView.SCROLL_STATE_SETTLING || previousScrollState == RecyclerView.SCROLL_STATE_DRAGGING
-                        val animate =
-                            !(scrollState == RecyclerView.SCROLL_STATE_SETTLING && previousScrollState == RecyclerView.SCROLL_STATE_IDLE)
-                        // Returns on the first tab that changes; a matching tab that is already
-                        // selected lets the loop go on.
-                        if (selectedTabIndex != i) {
-                            selectedTabIndex = i
-                            tabLayoutRef.get()?.setScrollPosition(i, 0f, updateText, animate)
-                            tabChangeListener?.onTabChanged(selectedTabIndex)
-                            return
-                        }
-                    }
-                }
-            }
+            val tabLayout = tabLayoutRef.get() ?: return
+            // Takes the first matching tab that is not selected yet; a matching tab that is already
+            // selected does not end the search.
+            val newTabIndex = (0 until tabLayout.tabCount).firstOrNull { i ->
+                val tag = tabLayout.getTabAt(i)?.tag as? IntArray
+                i != selectedTabIndex && tag != null && tag.contains(viewType)
+            } ?: return
+
+            // updateText is false only while settling without a drag before it, and animate is false
+            // only while settling straight from idle. A fling after a drag gives true and true; a
+            // settle from idle gives false and false.
+            val updateText =
+                scrollState != RecyclerView.SCROLL_STATE_SETTLING || previousScrollState == RecyclerView.SCROLL_STATE_DRAGGING
+            val animate =
+                !(scrollState == RecyclerView.SCROLL_STATE_SETTLING && previousScrollState == RecyclerView.SCROLL_STATE_IDLE)
+            selectedTabIndex = newTabIndex
+            tabLayout.setScrollPosition(newTabIndex, 0f, updateText, animate)
+            tabChangeListener?.onTabChanged(selectedTabIndex)
         }
 
     }
